Several calls return one page of a list, yet callers have little or no say over which page they get or how big it is. Browsing and play states take no paging input at all, so nothing past the first answer can be requested. Comments and search accept a page number but no size. Callers should be able to choose the page and size for browsing and play states, and the size for comments and search. All of this must be optional: existing calls must compile unchanged and send exactly the request they send today.

The gap shows in the signatures. `browse()` takes no arguments and returns an `ItemListPage<Collection>`, so the return type says "this is a page" while the call offers no way to say which one. `playStates` has the same shape: it takes a user id and the joined `video_ids` and also returns an `ItemListPage`. `comments` and `search` are halfway there, with a required `page` and no size. The comment on `comments` even says so: paged by page number alone, with no page size sent.

This matters most where the result can outgrow one page. If the server caps the browse list, a site with more collections than the cap can never show the rest, because no argument exists to ask for them. Play states are subtler. The client wrapper joins an arbitrary list of video ids with commas and maps the answer to its items, so if the server pages that answer, the ids past the first page simply have no play state. I infer the capping from the return type; how large the server's pages are still has to be checked.

The names to send are already settled within this interface. `collectionItems` is called with a page, an item count and a metadata flag, and its queries are `page` and `per_page`. I reuse those two names and the same order, page first and size second, so that all the list calls read alike. That the other endpoints honour `per_page`, and that browse and play states honour `page`, is probable for one API with one paging convention, but it should be confirmed against the server before a screen depends on it.

For the optional part I use nullable `Int?` parameters that default to null. Retrofit skips a `@Query` argument whose value is null, so an omitted size does not become `per_page=` or `per_page=null`; it is absent from the URL. That gives me the property I care about most: a caller who does not mention paging sends the request it sends today. A concrete default such as 20 or 50 would be worse, because it would silently override whatever the server chooses now and could change how many rows existing screens receive.

I considered a single `@QueryMap` argument holding the paging values. It would be shorter in each signature, but it moves the query names out of the interface and into every caller, and a misspelt key would compile. Separate methods for the paged variants are the other candidate, and they would mean two declarations per path that have to be kept in step. Helper functions with bodies inside the interface are riskier still: depending on compiler settings, Kotlin can emit them as abstract methods, and Retrofit would then reject them for lacking an HTTP annotation. Default argument values do not have that problem, since the interface method itself stays a plain annotated declaration.

Taking browse first, `browse()` requests the path `browse` with no query today. Under the new declaration the same expression passes null for both parameters and yields the same path with no query. `browse(page = 3)` gives `browse?page=3`, and `browse(perPage = 50)` gives `browse?per_page=50`. Page and size are independent, so either can be given alone by name, and I say that in the interface's own comment so that nobody assumes they must travel together.

For comments, `comments(42L, 2)` produces `videos/42/comments?page=2` today and still does afterwards, because `page` remains a required `Int` in the same position and the new size comes after it. `comments(42L, 2, perPage = 50)` adds `per_page=50` to that. Search behaves the same way: a query of `news` and page 1 gives `search?query=news&page=1` with or without the new parameter in the signature, and a size is appended only when supplied. I leave `page` required in both, since making it optional would be a different convenience that nothing here calls for.

For play states the two optional parameters go after `videoIds`. The existing call passes the user id and the joined string by position, so it keeps compiling and keeps sending only `video_ids`. A caller with a long list can now ask for a size that covers its ids, or fetch further pages. I do not make the size follow the number of ids automatically, because that would change the request for everyone, and the method only receives a joined string anyway.

One edge case belongs in the documentation and not in code. When someone walks through pages, the size has to stay constant, because it determines where each page begins. Fetching page 1 with 20 per page and page 2 with 50 would skip the items from 21 to 50, assuming pages are counted from 1. I note that on comments, where walking page by page is most likely. I also do not reject zero or negative sizes: these declarations have no bodies to check in, and the server is the right judge of its limits.

Compatibility is mostly a source question. Ordinary Kotlin call sites are unaffected by trailing parameters with defaults. Three kinds of code could be: a hand-written fake that implements this interface, a Java caller, which cannot use Kotlin defaults, and a method reference such as one to `browse` stored as a function without parameters. The wrapper client makes plain Kotlin calls to the play state endpoint, so it is fine. Whether any of the other three exist elsewhere still has to be checked, though a full compile settles it.

The comments need to move along with the signatures. The sentence claiming that no page size is sent for comments stops being true and has to be replaced. The header gains a short explanation of what a null paging query means, and `collectionItems` gets a remark that it is the exception, with page and size both required. Without that, a reader would see optional paging on four calls and wonder whether the fifth was forgotten.

A test should pin down the URLs, since the URL is all this change can affect. With a mock web server and a real Retrofit instance, I would assert that each of the four calls without the new arguments records a path with no `per_page`, and for browse and play states no `page` either. Then one case per call with the arguments set should show the right names and values, plus one with only a page and one with only a size on browse. A test against a fake of the interface would prove nothing, because the behaviour in question is how Retrofit reads these annotations.

@@ -3,6 +3,10 @@
  * RxJava type: Single for one response body, Flowable for the paged collection items, and
  * Completable where only success or failure matters. Path arguments fill the {id} and {item}
  * placeholders. Customer ids are strings, while catalogue, comment and user ids are longs.
+ *
+ * Lists are paged with the page and per_page queries. Where one of them is declared nullable it is
+ * optional: Retrofit leaves a null query out of the request altogether, so the server's own choice
+ * applies.
  */
 package tv.vhx.api.client
 
@@ -27,10 +31,25 @@
 import tv.vhx.api.response.CustomerSubscriptionResponse
 import tv.vhx.api.response.ResultsPage
 
-/** The API's endpoints, relative to the base URL of the preferences. */
+/**
+ * The API's endpoints, relative to the base URL of the preferences.
+ *
+ * Optional paging parameters come last and default to null, so a call that does not mention them
+ * sends no paging query for them. Page and size are independent of each other, and either one can
+ * be given alone by name.
+ */
 interface VimeoOTTService {
+    /**
+     * The collections to browse, as one page of a list.
+     *
+     * @param page the page to fetch, or null to send no page number
+     * @param perPage the number of collections wanted in a page, or null to send no page size
+     */
     @GET("browse")
-    fun browse(): Single<ItemListPage<Collection>>
+    fun browse(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): Single<ItemListPage<Collection>>
 
     @GET("collections/{id}")
     fun collection(@Path("id") id: Long): Single<Collection>
@@ -38,6 +57,9 @@
     /**
      * The only endpoint returned as a Flowable. The browse callers take its first element with
      * firstOrError or awaitFirst.
+     *
+     * It is also the only paged endpoint where both the page and its size are required, so every
+     * request for collection items carries the two of them.
      */
     @GET("collections/{id}/items")
     fun collectionItems(
@@ -57,10 +79,19 @@
     fun videoFiles(@Path("id") id: Long): Single<VideoFiles>
 
     /**
-     * Comments are paged by page number alone, with no page size sent.
+     * Comments are always asked for by page number, while the page size is optional.
+     *
+     * A caller that walks through the pages has to keep the same size throughout, since the size
+     * decides where each page starts.
+     *
+     * @param perPage the number of comments wanted in a page, or null to send no page size
      */
     @GET("videos/{id}/comments")
-    fun comments(@Path("id") videoId: Long, @Query("page") page: Int): Single<ItemListPage<Comment>>
+    fun comments(
+        @Path("id") videoId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+    ): Single<ItemListPage<Comment>>
 
     @DELETE("comments/{id}")
     fun deleteComment(@Path("id") id: Long): Completable
@@ -77,8 +108,17 @@
     @DELETE("users/{id}/block")
     fun unblockUser(@Path("id") userId: Long): Completable
 
+    /**
+     * Search results are paged like comments: the page number is required, the size optional.
+     *
+     * @param perPage the number of results wanted in a page, or null to send no page size
+     */
     @GET("search")
-    fun search(@Query("query") query: String, @Query("page") page: Int): Single<ResultsPage>
+    fun search(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+    ): Single<ResultsPage>
 
     @POST("customers")
     fun createCustomer(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<JsonObject>
@@ -115,7 +155,18 @@
 
     /**
      * video_ids is a single string, so the caller joins the ids itself.
+     *
+     * The answer is one page of a list, so the states for many ids may not all fit in it. A caller
+     * with a long list can ask for a size that covers its ids, or fetch the further pages.
+     *
+     * @param page the page to fetch, or null to send no page number
+     * @param perPage the number of play states wanted in a page, or null to send no page size
      */
     @GET("customers/{id}/play_states")
-    fun playStates(@Path("id") userId: String, @Query("video_ids") videoIds: String): Single<ItemListPage<PlayState>>
+    fun playStates(
+        @Path("id") userId: String,
+        @Query("video_ids") videoIds: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): Single<ItemListPage<PlayState>>
 }
